The guardian screen handles bad data poorly. Tapping a wearing session whose start or end time is missing, or too short to hold a full date and time, crashes the app. When loading the sessions fails without a message, the user sees nothing, and an empty message gives an empty toast. A successful response that carries no session list is not treated as a failure either. In each case the user should get a readable message: an unusable session stays closed and the message says which time is at fault, and a failed load is always reported. Sessions with usable times must open exactly as today.

The click handler builds the extras for LongTermMonitoringActivity directly from the tapped session. For both startTime and endTime it applies `!!`, then `substring(0, 19)`, then two `replace` calls. Each of those first two steps assumes something about the data. `!!` throws when the time is null, and `substring` throws when the string has fewer than 19 characters. The existing comment even states the second case, yet nothing catches it, so one incomplete record brings the whole screen down on a tap.

Two inputs show the difference. With a startTime of "2023-05-04T08:15:30.000+0000", the present lines keep "2023-05-04T08:15:30" and send "2023.05.04 08:15:30". The new lines must send the same string. With "2023-05-04 08:15", which has 16 characters, the present lines throw StringIndexOutOfBoundsException. Under the new lines the user reads "该佩戴记录的开始时间格式有误：2023-05-04 08:15" and stays on the list. A null endTime throws a null pointer exception today and then gives "该佩戴记录没有结束时间，无法查看".

The loading side has a quieter weakness. wearingTimesViewFailed only shows a toast when message is not null, so a failure without text leaves the user with no sign that anything went wrong. An empty string passes that check and produces a blank toast, which is hardly better. I want one fallback sentence for both cases, while a real message from the presenter is still shown word for word. I use `isNotBlank` so that a message of only spaces also gets the fallback.

wearingTimesViewSuccess has a related gap. It stores result.data in list, which is a nullable property, and goes straight on to inflate the header and build the adapter. If the response is reported as successful but has no data, the adapter receives null. That probably fails inside WearingTimesAdapter, though I still have to check how it treats a null list. In either case the user is not told that the sessions did not arrive. I treat this as a failed load by calling wearingTimesViewFailed with null, and I return before the header is added. An empty list is different: it is a valid answer for a patient with no sessions, so it still goes through the normal path.

For the click I considered wrapping the formatting in a try block and showing one general message. It would be shorter, but it would also hide mistakes that have nothing to do with the timestamps, and it could not say which of the two times is at fault. Substituting an empty string for a bad time is also wrong, because it only moves the problem into LongTermMonitoringActivity, which presumably uses both values to choose its period. Refusing to open the session, with the reason given, is the honest outcome.

So I check before I format. sessionTimeProblem takes a label and a time and returns either the message to show or null. It separates a missing time from one that is too short, because these mean different things: a missing end time may simply belong to a session that is still running, whereas a short string is malformed. The malformed case includes the received value, which makes it easier to trace the record. formatSessionTime then holds the one conversion that is written out twice today, and both functions share the length of 19, so the check and the cut cannot drift apart.

The check covers only what makes the present lines throw. A string of 19 or more characters in some other layout passes through as it does now, since `substring` and `replace` accept it. Strict parsing could reject values that open correctly today, and that is a separate decision. A string of exactly 19 characters is accepted, because `substring(0, 19)` is valid for it.

The handler checks the start time first and the end time second, and stops at the first problem. If both are unusable, the user sees only the message about the start time. One toast is enough to explain why the session stays closed. The check happens before the Intent is created, so nothing is half filled when the handler returns. The index stays `position - 1`, and the extras keep their keys and their order.

The screen is started from MyGuardianActivity through a plain Intent, and nothing about that start changes. The comment about the throwing `substring` becomes false, so it has to give way to a description of the new behaviour, and the summary at the top of the file should mention the messages too.

Tests should pin the unchanged path first: a full timestamp still yields "2023.05.04 08:15:30" in the started intent. Then a tap on a session with a null endTime, and one with a 16-character startTime, should start no activity and show the matching message. For loading, a null message, an empty message and a success without data should all show the fallback sentence, while a non-blank message appears unaltered.

@@ -5,7 +5,9 @@
  * fills in the name and info text. It then asks WearingTimesPresenterImpl for the sessions.
  * wearingTimesViewSuccess keeps result.data in list and installs a header plus the adapter; the
  * item click maps its position back into list and forwards that session's times along with the
- * patient fields.
+ * patient fields. A session whose start or end time is missing or too short is not opened; a
+ * message names the faulty time instead. A load that fails, or that succeeds without data, is
+ * reported by a message as well.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -52,6 +54,12 @@
 
     override fun wearingTimesViewSuccess(result: WearingTimesEntity) {
         list = result.data
+        // A response without a session list is a failed load. An empty list is a valid answer and
+        // goes on to the adapter.
+        if (list == null) {
+            wearingTimesViewFailed(null)
+            return
+        }
         val headerView = layoutInflater.inflate(R.layout.item_history_header, null)
         val lv_guardian = findViewById<ListView>(R.id.lv_guardian)
         // The header is added as not selectable and takes row 0, so each adapter row sits one
@@ -62,8 +70,11 @@
         lv_guardian.adapter = wearingTimesAdapter
     }
     override fun wearingTimesViewFailed(message: String?) {
-        if (message != null) {
+        // Without a usable text the user still has to learn that the sessions did not load.
+        if (message != null && message.isNotBlank()) {
             ToastUtil.ShowToast(message)
+        } else {
+            ToastUtil.ShowToast("佩戴记录加载失败，请稍后重试")
         }
     }
 
@@ -107,6 +118,28 @@
     var age1:Int =0
     var gender:String?=null
     var avatar:String?=null
+    // Length of yyyy-MM-ddTHH:mm:ss, the part of a session timestamp that is used.
+    private val sessionTimeLength = 19
+
+    // Returns the message to show when a session time cannot be used, or null when it can. label
+    // is the name of the time as the user reads it.
+    private fun sessionTimeProblem(label: String, time: String?): String? {
+        if (time == null || time.isEmpty()) {
+            return "该佩戴记录没有" + label + "，无法查看"
+        }
+        if (time.length < sessionTimeLength) {
+            return "该佩戴记录的" + label + "格式有误：" + time
+        }
+        return null
+    }
+
+    // Rewrites yyyy-MM-ddTHH:mm:ss as yyyy.MM.dd HH:mm:ss by turning dashes into dots and T into a
+    // space, and drops whatever follows the seconds. Call it only for a time that
+    // sessionTimeProblem accepts.
+    private fun formatSessionTime(time: String): String {
+        return time.substring(0, sessionTimeLength).replace("-", ".").replace("T", " ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guardian)
@@ -119,15 +152,19 @@
         wearingTimesPresenter!!.wearingTimes(accessToken!!,patientId!!)
         val lv_guardian = findViewById<ListView>(R.id.lv_guardian)
         lv_guardian.setOnItemClickListener{ parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+            val session = list!![position - 1]
+            // A session with an unusable time stays closed. The start time is checked first, and
+            // only the first problem is shown.
+            val problem = sessionTimeProblem("开始时间", session.startTime)
+                    ?: sessionTimeProblem("结束时间", session.endTime)
+            if (problem != null) {
+                ToastUtil.ShowToast(problem)
+                return@setOnItemClickListener
+            }
             val intent=Intent(this,LongTermMonitoringActivity::class.java)
             intent.putExtra("which",3)
-            // Keeps the first 19 characters of a timestamp shaped like yyyy-MM-ddTHH:mm:ss and
-            // rewrites it as yyyy.MM.dd HH:mm:ss by turning dashes into dots and T into a space. A
-            // string shorter than 19 characters makes substring throw.
-            val startTime = list!![position - 1].startTime!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            intent.putExtra("startTime",startTime)
-            val endTime = list!![position - 1].endTime!!.substring(0, 19).replace("-", ".").replace("T", " ")
-            intent.putExtra("endTime",endTime)
+            intent.putExtra("startTime",formatSessionTime(session.startTime!!))
+            intent.putExtra("endTime",formatSessionTime(session.endTime!!))
             intent.putExtra("avatar",avatar)
             intent.putExtra("gender",gender)
             intent.putExtra("age",age)
